The photographers tab has no check that pull-to-refresh works. The works list is pulled once and must drop back to page one with the load-more footer, but nothing covers the same gesture on the photographers list. Nothing covers a pull that comes after a keyword search, either. That pull should bring back the type's photographers, just as tapping the tab again does.

The search steps are also typed out by hand in several places: open the popup, type a keyword, press the keyboard's search key. New search cases take more copying than they should.

The test class drives two lists on one screen. Only the works list is pulled, in worksAndPhotographersOfTheTypeInPagesOfTen. There the test waits for rows(works) == 10 and footer(works) equals "加载更多" after the pull. On the photographers tab the tests do three things: they page until the footer reads "没有更多了", they tap rows, and they search. A pull gesture never reaches that list. A regression in the photographers list's refresh would pass every test here. So would a refresh that left the end-of-list footer in place, or one that kept a search result on screen.

The wanted behaviour has two halves, and both mirror behaviour the file already pins down elsewhere. First, after paging to the end of the photographers, a pull should reload page one. That means rows(men) comes back as 4, the count the first page gives for type "1" in the other tests, and the footer returns to "加载更多". Second, aSearchAfterAFailedFirstPageIsShown checks that tapping titlebar_left_layout after a search brings back the type's list, so rows goes from 1 to 4. A pull is the other way a user asks for fresh data, so it should drop the search result in the same way.

For example, under the new case the flow goes like this. The test opens type "1", switches tabs and waits for 4 rows. It taps the footer and waits for "没有更多了", then pulls and waits until rows is 4 and the footer reads "加载更多". Next it searches "李华" and waits for 1 row, pulls again and waits for 4 rows. Today none of this is exercised. With the new case, a refresh that ignored the search would never see 4 rows, and waitFor would time out.

The search steps are already written out by hand in three places. The blank-keyword case and the no-match case in keywordSearchOfPhotographers each click titlebar_search, set the text and call onEditorAction with IME_ACTION_SEARCH. aSearchAfterAFailedFirstPageIsShown does the same and also looks up the popup's search_edittext through getLatestPopupWindow. The new case needs one more search. Rather than write a fourth copy, I want a small static helper next to rows, footer, inFlight and pull. It takes the activity and the keyword, opens the popup, types, presses the keyboard's search key and hands back the EditText. Returning the field lets callers still read it if they want to.

I leave the first search in keywordSearchOfPhotographers alone. It deliberately presses the search_layout button instead of the keyboard key, and it keeps the popup reference to assert isShowing() and the cleared text afterwards. Routing it through the helper would lose the button path, and that is a check worth keeping. The blank case and the no-match case use the keyboard key already, so they fold into the helper without any change in meaning. The blank case is still followed at once by assertEquals(0, inFlight()), and the no-match case still waits for the toast text "未搜索到匹配数据，请重新搜索！".

In the test that stops the backend, the local key variable is used only for the search itself. Replacing those four lines with one call keeps the same order: the backend restarts in the finally block, then the search runs, then the test waits for rows(men) == 1. The tab tap afterwards is unchanged.

There are a few edge cases. After the first pull, the new case combines the row count and the footer text in one waitFor. Otherwise a check could pass during the window where the old rows are still shown but the footer has not yet changed. On the works tab the file already uses the same combined wait for that reason. The second pull starts from a one-row list. pull sends a down and a move at y 10, then a move and an up at y 800, so the drag is far longer than any refresh threshold whatever the row count. At the end I assert inFlight() is 0. Once the 4 rows are back, the refresh should not leave a second page request or a stray search queued behind it. inFlight counts through cancelAll with a filter that rejects every request, so calling it cancels nothing.

The activity reference in the new test stays effectively final, so it can be captured by the waitFor lambdas, as in the other tests. The ListView is declared final the same way three of the four existing photographer tests declare it.

The header comment lists the helpers and what the tests cover, so it has to name the new helper and the photographers-tab refresh, both before and after a search. No existing assertion is dropped or loosened. The keyword test keeps every check it has. Only the keystrokes behind two of its searches move into the helper.

@@ -2,9 +2,10 @@
  * Drives ProductionCameramanActivity, which lists works of one type and, on its left tab,
  * photographers, both in pages of ten from the stub backend. The helpers read list state: rows
  * counts only backend rows, footer reads the load-more label, inFlight counts unanswered requests,
- * and pull fakes a pull-to-refresh gesture. The tests cover paging, refresh, taps that start
- * detail screens, an empty type, keyword search through a popup, and a search after a failed first
- * page.
+ * pull fakes a pull-to-refresh gesture, and search types a keyword into the popup and presses the
+ * keyboard's search key. The tests cover paging, refresh, taps that start detail screens, an empty
+ * type, keyword search through a popup, a search after a failed first page, and a pull on the
+ * photographers tab both after paging and after a search.
  */
 package com.example.activity;
 
@@ -70,6 +71,15 @@
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 4; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, i < 2 ? 10 : 800, 0));
+	}
+
+	/** Opens the search popup, types the keyword and presses the keyboard's search key; returns the field. */
+	static EditText search(Activity a, String keyword) {
+		a.findViewById(R.id.titlebar_search).performClick();
+		EditText key = (EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search_edittext);
+		key.setText(keyword);
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return key;
 	}
 
 	@Test
@@ -142,16 +152,12 @@
 		assertEquals(false, popup.isShowing());
 		assertEquals("", key.getText().toString());
 		// a blank keyword sends nothing
-		a.findViewById(R.id.titlebar_search).performClick();
-		key.setText("  ");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(a, "  ");
 		// Right after the action nothing is queued, so a blank keyword is rejected before any
 		// request is made.
 		assertEquals(0, inFlight());
 		// no match
-		a.findViewById(R.id.titlebar_search).performClick();
-		key.setText("无此人");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(a, "无此人");
 		waitFor(() -> "未搜索到匹配数据，请重新搜索！".equals(ShadowToast.getTextOfLatestToast()));
 		// A search with no match leaves the earlier one-row result in place.
 		assertEquals(1, rows(men));
@@ -178,12 +184,31 @@
 		} finally {
 			StudioBackend.start();
 		}
-		a.findViewById(R.id.titlebar_search).performClick();
-		EditText key = (EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search_edittext);
-		key.setText("李华");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(a, "李华");
 		waitFor(() -> rows(men) == 1);
 		a.findViewById(R.id.titlebar_left_layout).performClick(); // the tab again: after a search, the type's list comes back
 		waitFor(() -> rows(men) == 4);
 	}
+
+	@Test
+	public void aPullRefreshesThePhotographers() {
+		Activity a = open("1");
+		a.findViewById(R.id.titlebar_left_layout).performClick();
+		waitFor(() -> a.findViewById(R.id.cameraman_listview) != null);
+		final ListView men = (ListView) a.findViewById(R.id.cameraman_listview);
+		waitFor(() -> rows(men) == 4);
+		men.findViewById(R.id.footview_text).performClick(); // page 2 is empty: the end
+		waitFor(() -> footer(men).equals("没有更多了"));
+		pull(men);
+		// As on the works tab, the refresh reloads page one and the footer returns to load-more.
+		waitFor(() -> rows(men) == 4 && footer(men).equals("加载更多"));
+		// A pull after a search drops the one-row result and brings back the type's list, as the
+		// tab does.
+		search(a, "李华");
+		waitFor(() -> rows(men) == 1);
+		pull(men);
+		waitFor(() -> rows(men) == 4);
+		// Once the list is back, the refresh leaves no request behind it.
+		assertEquals(0, inFlight());
+	}
 }
